Sharing and deleting a folder from the more-options sheet each carry their own copy of the same rule: count the secured documents inside, then run the action, ask for the one document's password, or show the alert. The two copies are almost identical, so any adjustment to the rule has to be made twice, and a missed one would let share and delete treat the same folder differently. The rule should be stated once and used by both actions. What the user sees, what is tracked and which password is requested must all stay as they are today.

The share and delete branches of `onClick` both start from an item that may be a `FolderLibrary`. When it is one, each branch filters `docs` down to the secured `DocumentLibrary` entries, stores the result in `docsSecured` and switches on its size. Size 1 goes to `onRequestPasswordAction`, size 0 runs the action directly, and anything else tracks a `SecondProtectedDocAlertEvent` and navigates to `R.id.action_disabledFolderDialogFragment`. The filter, the size switch and the whole alert branch are written out twice.

The cause is that the decision and the action are tangled together. How many secured documents a folder holds, and what that number means, has nothing to do with whether the user wants to share or delete. Only two things really differ: what happens when nothing is secured, and how the password request is set up when exactly one document is. Because those two differences sit inside the `when`, the shared part around them had to be copied along with them.

This matters because the rule decides whether a folder action needs a password at all. If someone later changes what counts as secured, and updates only one branch, the same folder can ask for a password on delete and not on share, or the reverse. Nothing in the compiler would point that out, since both branches would still be valid code on their own.

I want one private function, `checkSecuredDocs`, that owns the filter, the size switch and the alert. It takes the folder and two callbacks, `onNoneSecured` and `onOneSecured`. The second callback receives the secured document, because the password request needs it. The alert branch needs no callback, since both present versions pass the same `Element.Folder` value and navigate to the same action.

The obvious alternative is to pass a `PasswordAction` to the function and let it make the password request itself. That looks shorter, but the delete branch does more than pass `PasswordAction.DELETE`: it also sets `documentDeletedMethod` before making the request. The function would then have to test for the delete action to know when to set that property, which brings the tangle back in another form. With callbacks, the delete branch keeps its assignment and its request side by side, in the order its comment explains.

I also consider moving only the filter into a helper that returns the list of secured documents. That removes the least interesting part of the duplication and leaves the three-way switch and the alert copied in both branches. The mapping from count to outcome is what most needs a single home, so the function has to cover that as well.

The filter can become a little more direct on the way. Today each branch keeps an element when `(it as? DocumentLibrary)?.isSecured == true`, and the list does not take on the narrower type, so `docsSecured.first()` has to be cast to `DocumentLibrary` again. Using `filterIsInstance<DocumentLibrary>()` followed by a filter on `isSecured == true` selects the same elements in the same order and gives a typed list. The second cast disappears, and `onOneSecured` can take a plain `DocumentLibrary`. I keep the comparison with `true` so that the test reads the same as before.

Take a folder whose `docs` are a secured A, a plain B and a secured C. Under the present lines `docsSecured` holds A and C, its size is 2, and the `else` branch tracks the alert event and navigates to the disabled-folder screen. Under the new lines `checkSecuredDocs` builds the same two-element list and reaches its own `else` branch, which tracks the same event and navigates to the same place. Neither callback runs, so nothing is shared or deleted.

Now take a folder with only a secured A and a plain B, and let the user tap delete. Today the size is 1, so `documentDeletedMethod` becomes `DocumentDeletedEvent.Method.MoreOptionsOnLibrary` and the request is made with the folder in a singleton list, A as the document and `PasswordAction.DELETE`. With the new lines, size 1 calls `onOneSecured` with A, and the delete callback performs the same assignment and the same request. If A were plain too, the size would be 0 and `requestDeleteItem(item)` would run directly, as it does now.

A few edges need care. An empty folder gives size 0 and must still run the action directly. An entry in `docs` that is not a `DocumentLibrary` must still be ignored rather than cause a failed cast, which `filterIsInstance` guarantees. Items that are not folders never reach the function: the `else` next to each `is FolderLibrary` check still calls `shareItem` or `requestDeleteItem` at once. The callbacks are invoked synchronously inside the function, so everything still happens during the tap and nothing is deferred.

Nothing outside this class should have to change. The sheet sets up its share, rename and delete buttons with indexes 0, 1 and 2, and those indexes keep their meaning. The function is private, so it adds nothing for other code to depend on. The comment at the top of the file describes the count as something share and delete do, so I will have it name the function that now holds the rule. The comment with the A, B and C example belongs with the filter and moves there.

A test should pin the three outcomes for both actions, so six folder cases: none, one and two secured documents, each for share and for delete. The single-document cases should check which document and which `PasswordAction` are requested, and for delete also that `documentDeletedMethod` is already set when the request arrives. The two-document cases should check that neither the direct action nor a password request happens. One folder that mixes in an entry which is not a document would protect the filter. The fragment and its view models probably have to be mocked for this, so I would check what test support exists before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the folder more-options sheet: index 0 shares, 1 renames, and any other value
  * deletes the item held in the shared view model's importEventSource. For folders, share and
- * delete first count the secured documents inside. With none, the action runs directly; with
+ * delete go through checkSecuredDocs, which counts the secured documents inside. With none, the
+ * action runs directly; with
  * exactly one, the folder goes through the password check with that document; with more than one,
  * an alert screen is shown instead. Items that are not folders skip the count and are shared or
  * deleted at once.
@@ -34,32 +35,21 @@
                 val item = fragment.viewModel.importEventSource.value
                 item?.let { libraryItem ->
                     if (libraryItem is FolderLibrary) {
-                        // Entries that are not documents, and unsecured documents, are dropped.
-                        // For example, docs of secured A, plain B and secured C give a size of 2,
-                        // which takes the alert branch.
-                        val docsSecured = libraryItem.docs.filter { (it as? DocumentLibrary)?.isSecured == true }
-                        when (docsSecured.size) {
-                            1 -> {
+                        checkSecuredDocs(
+                            folder = libraryItem,
+                            onOneSecured = { securedDoc ->
                                 // The whole folder is the item to export, while its one secured
                                 // document is the one whose password is asked for.
                                 fragment.checkPasswordViewModel.onRequestPasswordAction(
                                     Collections.singletonList(libraryItem),
-                                    docsSecured.first() as DocumentLibrary,
+                                    securedDoc,
                                     PasswordAction.EXPORT
                                 )
-                            }
-                            0 -> {
+                            },
+                            onNoneSecured = {
                                 fragment.viewModel.shareItem(libraryItem)
                             }
-                            else -> {
-                                AnalyticsManager.tracker.track(
-                                    SecondProtectedDocAlertEvent(
-                                        SecondProtectedDocSelectedAlertAppearsEvent.Element.Folder
-                                    )
-                                )
-                                (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledFolderDialogFragment)
-                            }
-                        }
+                        )
                     } else {
                         fragment.viewModel.shareItem(libraryItem)
                     }
@@ -79,32 +69,24 @@
                 fragment.dismiss()
                 fragment.viewModel.importEventSource.value?.let { item ->
                     if (item is FolderLibrary) {
-                        val docsSecured = item.docs.filter { (it as? DocumentLibrary)?.isSecured == true }
-                        when (docsSecured.size) {
-                            1 -> {
+                        checkSecuredDocs(
+                            folder = item,
+                            onOneSecured = { securedDoc ->
                                 fragment.checkPasswordViewModel.apply {
                                     // Set on the view model before the request is made, so it is
                                     // already in place when the delete password action is handled.
                                     documentDeletedMethod = DocumentDeletedEvent.Method.MoreOptionsOnLibrary
                                     onRequestPasswordAction(
                                         Collections.singletonList(item),
-                                        docsSecured.first() as DocumentLibrary,
+                                        securedDoc,
                                         PasswordAction.DELETE
                                     )
                                 }
-                            }
-                            0 -> {
+                            },
+                            onNoneSecured = {
                                 fragment.viewModel.requestDeleteItem(item)
                             }
-                            else -> {
-                                AnalyticsManager.tracker.track(
-                                    SecondProtectedDocAlertEvent(
-                                        SecondProtectedDocSelectedAlertAppearsEvent.Element.Folder
-                                    )
-                                )
-                                (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledFolderDialogFragment)
-                            }
-                        }
+                        )
                     } else {
                         fragment.viewModel.requestDeleteItem(item)
                     }
@@ -112,4 +94,31 @@
             }
         }
     }
+
+    // Decides how a folder action goes on, by the number of secured documents in the folder.
+    // With more than one, the alert screen is shown and neither callback is called.
+    private fun checkSecuredDocs(
+        folder: FolderLibrary,
+        onNoneSecured: () -> Unit,
+        onOneSecured: (DocumentLibrary) -> Unit
+    ) {
+        // Entries that are not documents, and unsecured documents, are dropped.
+        // For example, docs of secured A, plain B and secured C give a size of 2,
+        // which takes the alert branch.
+        val docsSecured = folder.docs
+            .filterIsInstance<DocumentLibrary>()
+            .filter { it.isSecured == true }
+        when (docsSecured.size) {
+            0 -> onNoneSecured()
+            1 -> onOneSecured(docsSecured.first())
+            else -> {
+                AnalyticsManager.tracker.track(
+                    SecondProtectedDocAlertEvent(
+                        SecondProtectedDocSelectedAlertAppearsEvent.Element.Folder
+                    )
+                )
+                (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledFolderDialogFragment)
+            }
+        }
+    }
 }
